A habit reminder can only be opened or swiped away. Someone who is busy when it arrives has no way to ask for it again shortly, so the habit is easily forgotten until the next scheduled reminder.

Add a "稍后提醒" button to the reminder notification. Pressing it should dismiss the notification and bring the same reminder back, for the same habit, about ten minutes later. It should be possible to put it off again as often as wanted, and for several habits independently. Regular schedules, the notification's texts and what a tap on it does must stay as they are.

At present every broadcast that reaches onReceive has one meaning. The method reads habit_id and habit_name from the extras, with -1 and "习惯提醒" as fallbacks, and goes on to create and show the notification. The builder gives that notification a title, a text, a content intent and auto-cancel, but no actions. The user's choices are therefore to open the app or to discard the reminder, and nothing here can bring a discarded one back.

The receiver already holds all that a postponed reminder needs, namely the ID and the name. I let it handle the button press too, as a broadcast to itself with its own action string. A separate receiver would be another way, but it would need a manifest entry and a second copy of the extras handling for very little code. Opening an activity to do the postponing would pull the user into the app, which is exactly what someone pressing this button wants to avoid.

Two distinct actions are needed. ACTION_SNOOZE marks the button press, and onReceive branches on it and returns before anything is shown. ACTION_SNOOZED_REMINDER marks the alarm that fires later; it is not matched by the branch, so it falls through to the ordinary path and shows the notification again, button included. That makes repeated postponing work without any counter or stored state.

The second action also matters for identity. Android compares pending intents by request code and by the intent's action and component, but not by extras. HabitViewModel builds its own intent for ReminderReceiver, and it probably schedules the regular reminder with a request code derived from the habit. If the postponed alarm carried no action, it could match that pending intent and replace the regular schedule. With its own action it stays separate whatever request code is used there. It still has to be checked that the view model sets no action equal to ACTION_SNOOZE, which is very unlikely given the package-style name.

Between habits, the request code does the separating. I use habitId.toInt(), the same value that notify already takes as the notification ID, so a button and its notification always belong together. FLAG_UPDATE_CURRENT refreshes the name if a habit has been renamed since the last reminder. Pressing the button twice for one habit sets the same alarm anew, so at most one postponed alarm per habit is waiting.

For the alarm I choose an inexact one-shot. An exact alarm needs a special permission on recent Android versions, and a reminder that is put off "for a while" does not justify asking for it. setAndAllowWhileIdle still gets through when the device is dozing; it exists from Android 6.0, so older versions use plain set. The delay is counted on the elapsed-time clock, so a change of the wall clock or time zone does not shift it. Because delivery may drift a little, the label says "稍后提醒" and promises no number of minutes.

Auto-cancel only reacts to a tap on the notification body, not to an action button. Hence the postponing path has to cancel the notification itself, by the same ID. Take habit 7 named "喝水". Today its broadcast posts notification 7 with the text "该完成你的习惯 '喝水' 了！" and that is the end of it. With the button, a press sends ACTION_SNOOZE with 7 and "喝水", notification 7 disappears, and an alarm is set for 600000 ms later; when it fires, the extras are again 7 and "喝水" and the identical notification returns. A broadcast without extras behaves consistently as well: it is shown under ID -1, and postponing it carries -1 and the fallback name forward.

Some limits remain. A postponed alarm does not survive a reboot, which I accept for a ten-minute delay. If the habit is deleted or its reminder switched off in the meantime, the postponed one still arrives once, because the code that cancels the regular alarm presumably knows nothing of this second one. Should a regular reminder come due while a postponed one is waiting, both use the same notification ID, so the later simply replaces the earlier instead of stacking.

A test should pin down that a broadcast without an action still posts the notification under the habit's ID, now with one action. It should also check that ACTION_SNOOZE posts nothing, cancels that ID and schedules one alarm ten minutes ahead, and that delivering this alarm shows the same text again. A case with two habits should confirm that postponing one leaves the other's notification and alarm alone. EXTRA_TAB and HABIT_TAB keep their names and values, since MainActivity reads the former to select its tab.

@@ -2,10 +2,13 @@
  * Turns a reminder broadcast into a high-priority notification: onReceive reads the habit ID and
  * name from the intent extras and hands them to showNotification. showNotification makes sure the
  * channel exists and builds a tap intent that reopens the main screen. It then posts the
- * notification keyed by the habit ID.
+ * notification keyed by the habit ID. The notification's snooze button sends a broadcast back to
+ * onReceive, and snoozeReminder then dismisses the notification and sets a one-shot alarm that
+ * shows the same reminder again.
  */
 package app.habit.reminder
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.pellaria.habitcheckin.R
 import com.quavenix.fcdayaccurateweatherforecast.module.main.MainActivity
@@ -23,8 +27,14 @@
     override fun onReceive(context: Context, intent: Intent) {
         // A missing ID yields -1, which is still posted under notification ID -1; a missing name
         // falls back to the generic title.
-        val habitId = intent.getLongExtra("habit_id", -1)
-        val habitName = intent.getStringExtra("habit_name") ?: "习惯提醒"
+        val habitId = intent.getLongExtra(EXTRA_HABIT_ID, -1)
+        val habitName = intent.getStringExtra(EXTRA_HABIT_NAME) ?: "习惯提醒"
+
+        // 点击了“稍后提醒”: put the reminder off instead of showing it
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeReminder(context, habitId, habitName)
+            return
+        }
 
 
         // 创建并显示通知
@@ -68,6 +78,11 @@
             .setContentText("该完成你的习惯 '$habitName' 了！")
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
+            .addAction(
+                0,
+                "稍后提醒",
+                reminderBroadcast(context, ACTION_SNOOZE, habitId, habitName)
+            )
             .setAutoCancel(true)
             .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
             .build()
@@ -76,7 +91,47 @@
         notificationManager.notify(habitId.toInt(), notification)
     }
 
+    private fun snoozeReminder(context: Context, habitId: Long, habitName: String) {
+        // setAutoCancel does not cover action buttons, so the notification is dismissed here.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(habitId.toInt())
+
+        // An inexact alarm is close enough for a snooze and needs no exact-alarm permission.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS
+        val reminder = reminderBroadcast(context, ACTION_SNOOZED_REMINDER, habitId, habitName)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, reminder
+            )
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, reminder)
+        }
+    }
+
+    // The action and the habit ID as request code keep these broadcasts apart from each other and
+    // from the regular reminder alarms.
+    private fun reminderBroadcast(
+        context: Context, action: String, habitId: Long, habitName: String
+    ): PendingIntent {
+        val intent = Intent(context, ReminderReceiver::class.java)
+            .setAction(action)
+            .putExtra(EXTRA_HABIT_ID, habitId)
+            .putExtra(EXTRA_HABIT_NAME, habitName)
+        return PendingIntent.getBroadcast(
+            context, habitId.toInt(), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
+        private const val EXTRA_HABIT_ID = "habit_id"
+        private const val EXTRA_HABIT_NAME = "habit_name"
+        private const val ACTION_SNOOZE = "app.habit.reminder.action.SNOOZE"
+        private const val ACTION_SNOOZED_REMINDER = "app.habit.reminder.action.SNOOZED_REMINDER"
+        private const val SNOOZE_DELAY_MS = 10 * 60 * 1000L
+
         const val EXTRA_TAB = "tab_position"
         const val HABIT_TAB = 2
     }
